The local HTTP server the tracking tests use does not read requests properly. It ignores any request body, so a client that posts one can get a connection reset instead of the prepared answer. One connection that sends nothing holds up every later one for good. Parsed parameters are also wrong: a target without a query yields an empty name, and a name without "=" gets itself as its value. Tests should get the prepared answer reliably and see only what was sent. A connection silent for ten seconds may be dropped, and simultaneous requests may be recorded in either order.

The server accepts a connection, reads the request line, reads header lines until an empty one, records the target, writes the prepared response and closes the socket. That is enough for a GET. For anything carrying a body it is not, because nothing looks at Content-Length or at the transfer encoding, and whatever follows the empty line is left where it is.

What happens to those bytes depends on timing. The buffered reader takes whatever has arrived, so when head and body come together the body ends up in its buffer and the close is clean. When the body arrives after the head has been read, it stays in the socket's receive buffer, or arrives at a socket that is already closed. TCP stacks typically answer both cases with a reset, and a reset can make the client discard a response it has not read yet. A test then sees an I/O error where it asked for a 200, and only some of the time.

The second weakness is that the whole exchange runs inside the accept loop. If a client connects and sends nothing, the first readLine blocks without a limit, since no read timeout is set. Later clients still connect, because the backlog of 50 takes them in, but nobody answers them. The test that follows probably fails with a bare timeout that points nowhere near the idle connection.

The third is in query. For a target such as "/ping", substringAfter with the empty default gives an empty string, and splitting that on '&' gives a list with one empty element, so the map is one entry from "" to "". For "/log?cid=105&debug", substringAfter('=') has no default and returns the whole piece when the delimiter is missing, so debug maps to "debug". With my lines "/ping" gives an empty map, and the second target gives cid as "105" and debug as an empty string.

For the body I need byte counts, and this rules out keeping the buffered reader. Content-Length counts bytes, while a reader hands out decoded characters and reads ahead, so a body with any non-ASCII text would be miscounted. I therefore read lines from a buffered input stream, collecting bytes up to the line feed, decoding them as UTF-8 and dropping the carriage return. The request line and headers decode as they do now.

Take a POST with Content-Length: 5 whose "hello" arrives a moment after the head. At present the answer is written and the socket closed while those five bytes are still on their way. With the new lines serve finds the header, skip waits for five bytes, and only then is the answer written, so nothing is unread at the close.

HTTP clients that stream a body without knowing its length send it chunked, so I handle that as well. For a body of "5", "hello", "0" and an empty line, skipChunks parses 5 as hexadecimal, skips seven bytes to cover the data and its line end, reads 0, stops, and then consumes lines until the empty one. Trailers fall under that last step, and a chunk extension after a semicolon is cut off before parsing.

For the idle connection I weigh a read timeout alone against a thread per connection. A timeout alone still makes every other client wait for it to run out, and at ten seconds that is as long as waitUntil is prepared to wait. With a daemon thread per connection the accept loop goes straight back to accepting. I keep the timeout too, so that an idle connection's thread does not linger; when it fires, the exception ends that exchange and the socket is closed unanswered.

Separate threads have one consequence for the recorded targets. Today they follow the order of acceptance; afterwards, requests in flight together are recorded in whatever order their heads are read. Requests sent one after another keep their order. The statistics test already sorts what it receives by operation_code, so it does not depend on this, and I state the rule in the class comment so that later tests do not either.

I leave the moment of recording where it is, after the head and before the answer, so a test that sees its response can rely on the target being in the list. I also considered having close shut every open connection, but decided against it. A test may wait only for the target to appear and then leave the use block; cutting the connection at that point would turn the prepared answer into an I/O error. As things stand an exchange already under way runs to its end, and it should go on doing so.

Malformed input stays harmless. A client that connects and closes at once gives an empty request line, the index into its split parts fails, and the inner runCatching swallows it, much as the loop's own runCatching does with the null line now. If the stream ends during the headers or a counted body, the loops stop and the answer is still written. A chunked body that ends early fails on parsing its size instead, and that connection closes unanswered.

The raw response is written exactly as before, so the deliberately broken chunked answer still breaks on the client side. GET requests carry neither header, so the count is zero and nothing more is read after the head. Header names are compared without regard to case, since clients differ there.

A test should pin down three things: a POST whose body is sent after a short pause, once with a length and once chunked, receives the full answer; a request made while a silent socket is open is answered promptly; and query returns an empty map for a target without a query and an empty value for a bare name. The body case must send head and body in separate writes, otherwise it can pass with the present lines too.

@@ -9,9 +9,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import sdk.track.source.core.SdkHolder
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -92,7 +95,11 @@
     .filter { it.startsWith("UnitySendMessage MainCanvas.$method(") }
     .map { it.substringAfter('(').dropLast(1) }
 
-/** A local HTTP server on 127.0.0.1 giving every request the raw [response]; it keeps each request's target. */
+/**
+ * A local HTTP server on 127.0.0.1 giving every request the raw [response]; it keeps each request's target.
+ * Each connection has a thread of its own, so a silent one holds up no other; requests sent at the
+ * same time are kept in the order their heads are read.
+ */
 internal class LocalServer(private val response: String) : Closeable {
     private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     val url = "http://127.0.0.1:${socket.localPort}"
@@ -101,27 +108,69 @@
     init {
         thread(isDaemon = true) {
             while (!socket.isClosed) runCatching {
-                socket.accept().use { client ->
-                    val reader = client.getInputStream().bufferedReader()
-                    val target = reader.readLine().split(' ')[1]
-                    while (!reader.readLine().isNullOrEmpty()) Unit
-                    requests.add(target)
-                    client.getOutputStream().write(response.toByteArray())
-                }
+                val client = socket.accept()
+                thread(isDaemon = true) { runCatching { client.use { serve(it) } } }
             }
         }
+    }
+
+    /** Reads the request to its end before answering: a close with bytes unread may reset the connection. */
+    private fun serve(client: Socket) {
+        client.soTimeout = CLIENT_TIMEOUT_MS
+        val input = client.getInputStream().buffered()
+        val target = nextLine(input).split(' ')[1]
+        val headers = generateSequence { nextLine(input).takeIf { it.isNotEmpty() } }.toList()
+        fun header(name: String) = headers.firstOrNull { it.substringBefore(':').equals(name, ignoreCase = true) }
+            ?.substringAfter(':')?.trim()
+        requests.add(target)
+        if (header("Transfer-Encoding").equals("chunked", ignoreCase = true)) {
+            skipChunks(input)
+        } else {
+            skip(input, header("Content-Length")?.toLong() ?: 0L)
+        }
+        client.getOutputStream().write(response.toByteArray())
+    }
+
+    /** The next line without its line end; what is left, maybe nothing, when the stream ends. */
+    private fun nextLine(input: InputStream): String {
+        val line = ByteArrayOutputStream()
+        while (true) {
+            val byte = input.read()
+            if (byte == -1 || byte.toChar() == '\n') break
+            line.write(byte)
+        }
+        return line.toString("UTF-8").removeSuffix("\r")
+    }
+
+    private fun skip(input: InputStream, count: Long) {
+        var left = count
+        while (left > 0 && input.read() != -1) left--
+    }
+
+    private fun skipChunks(input: InputStream) {
+        while (true) {
+            val size = nextLine(input).substringBefore(';').trim().toLong(16)
+            if (size == 0L) break
+            skip(input, size + 2) // the data and the line end after it
+        }
+        while (nextLine(input).isNotEmpty()) Unit
     }
 
     override fun close() = socket.close()
 
     companion object {
+        /** How long a connection may stay silent before it is dropped. */
+        private const val CLIENT_TIMEOUT_MS = 10_000
+
         fun answer(status: String, body: String) =
             "HTTP/1.1 $status\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
 
         /** A chunked body that breaks off: the client gets an I/O error. */
         const val BROKEN = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\nzz\r\n"
 
+        /** The decoded parameters of [target]: none without a query, an empty value for a name without '='. */
         fun query(target: String): Map<String, String> = target.substringAfter('?', "").split('&')
-            .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            .filter { it.isNotEmpty() }
+            .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
     }
 }
